When the device picker finishes its five-second search on Wi-Fi without finding any online device, it simply stops. It shows the refresh icon and the empty "no device" layer, even though TVs often answer a second or third discovery round. The user has to notice this and tap refresh by hand. The picker should search again on its own a few times before giving up, but only on Wi-Fi, only while the panel is shown, and only while nothing online has turned up. Embedders need a way to change or switch off the number of extra attempts.

Today a searching state is opened by handleDeviceRefresh, which also starts a DLNA search, or by showDeviceRefresh, which only makes the visual switch. Both post mSearchDevsRunalbe with a literal 5000L. When that runnable fires, it hides mSearchTitleView, shows mSearchIconView and calls notifyDataSetChanged. Nothing checks whether the search found anything. On Wi-Fi with no TV answering in time, the panel drops out of the searching state after one period and leaves the user on the empty layer with the refresh icon. DLNA discovery is lossy, and a single round of about five seconds often misses devices that answer a moment later. The gap is in the runnable's unconditional ending.

I want the end of a searching period to make one decision. If the panel is still shown, the connection is Wi-Fi, no online device is known and retries remain, the runnable starts another search and posts itself again for another period. The title stays up and the icon stays hidden. Only when one of those conditions fails does it run its existing body unchanged. The retry budget belongs to one searching state, so it has to start from zero whenever a new state begins.

For the "nothing found" test I use DevsSort.getInst().onlineDevs().isEmpty() rather than mDevs.isEmpty(). mDevs also holds recentDevs, so a user with a remembered but currently unreachable TV would get no retry, and that is exactly the case where another round helps most. onlineDevs is already called in updateModel in the same way, so this adds no new dependency. The Wi-Fi check mirrors updateModel, which only searches on Wi-Fi. On mobile data or with no network, a retry would be pointless, and the runnable ends the state after one period as it does now. The isShow check matches what mConnListener and mDevsListener already do. hide removes the queued runnable anyway, so the check is mostly a cheap safety net.

The count lives in a new int field that is incremented on each retry. handleDeviceRefresh and showDeviceRefresh both reset it to zero, because they are the two places where a searching state begins. refreshData reaches the reset through showDeviceRefresh, and initUI does too. Inside the runnable the retry path posts `this` rather than naming mSearchDevsRunalbe, which keeps the self-reference simple. Each retry logs the attempt number with tag(), in the same LogEx style the file already uses.

The limit is a field too, initialised from a default constant of 2. A public setter lets the presenter or host change it. Negative values are clamped to zero, and zero turns the feature off, giving back exactly today's single-period behaviour. I prefer an instance setter to a hard-coded constant because this panel is embedded by other code that may prefer one search per tap. It also makes the behaviour easy to pin down in a test. Both the searching period and the retry path need the same duration, so I pull 5000L into SEARCH_PERIOD_MS. The value stays 5000, so every comment that says "five seconds" stays true.

handleDeviceRefresh posts the runnable without removing an earlier one. The refresh icon is hidden while searching, but DeviceViewHolder also calls handleDeviceRefresh, so a second call can land while a period is running. With retries that matters more: a stale runnable would fire early and use up part of the new budget, because the count was just reset. So handleDeviceRefresh now calls removeCallbacks before posting, the same way refreshData already does before showDeviceRefresh. The one effect callers can notice is that a repeated refresh restarts the five-second period instead of ending at the first one's deadline. That is what refreshData's comment already describes as the intended behaviour.

hide already removes mSearchDevsRunalbe, so a hidden panel schedules no further retries. I add a comment saying so and reset the count there as well. onDestroyView removes the runnable too, and I reset the count next to mDevs = null, so a destroyed view holds no stale budget.

Take Wi-Fi, panel shown, no TV answering, and a refresh tap at t=0. Under the present lines: search at 0, the runnable at 5000 ms hides the title and shows the icon, and the user sees the empty layer. Under the new lines with the default of 2: search at 0; at 5000 ms onlineDevs is empty and the count is 0, below 2, so the count becomes 1, search runs again and the runnable is posted for 10000 ms. At 10000 ms the count becomes 2 and another search runs. At 15000 ms the count of 2 is not below 2, so the old body runs and the icon returns. Three searches in total, with the title visible for fifteen seconds.

Now the same start, but a TV answers at 7000 ms. mDevsListener calls updateModel and the list fills. At 10000 ms onlineDevs is not empty, so the runnable ends the state right there and no second retry happens. On mobile data the connectivity check fails at 5000 ms, and the state ends as it does today.

A few edge cases. If the connection switches from Wi-Fi to mobile during a retry, the next firing sees a non-Wi-Fi type and ends the state. Meanwhile mConnListener has already moved the layers through updateModel. If setMaxAutoSearchRetries is lowered while retries are running, the next firing compares the current count against the new limit and stops. That is the natural reading of a limit. The runnable is only ever posted after initUI has found the views, so mSearchIconView is non-null whenever it runs, as before.

Several comments become false and need rewording. The class header says a five-second runnable ends each searching state. The initUI comment says the title swaps back after five seconds. The handleDeviceRefresh doc says "after 5000 ms", and the runnable's doc says it ends the searching state. Each gets a short clause about the automatic retries. The refreshData comment about restarting the five-second period stays accurate, and so does the onDestroyView doc about releasing the runnable.

I considered triggering retries from mDevsListener instead. That listener only fires on device changes, though, and "nothing changed" is exactly the case I need to catch. The timeout runnable is the one place that knows a period has ended. I also considered retrying inside updateModel, but that method runs on every connectivity and device change and already calls search on Wi-Fi. Adding a counter there would tie retries to unrelated events.

A test should pin down a few things with a stubbed handler and device source. With no online devices on Wi-Fi and the default limit, three searches happen and the icon reappears only after the third period. An online device appearing mid-state ends it at the next firing. A non-Wi-Fi connection never retries. A limit of zero, or a negative one, gives exactly one period. Calling handleDeviceRefresh during a retry resets the count and leaves only one queued runnable. hide stops further searches.

@@ -3,9 +3,10 @@
  * open the Wi-Fi settings or send feedback. mDevs is the model it shares with DevListAdapter and
  * DeviceViewHolder. updateModel rebuilds mDevs for the current connection and switches the layer
  * and tip views to match. Connectivity and device-change listeners, registered at inflation, call
- * updateModel while the panel is shown, and a five-second runnable ends each searching state. hide
- * drops the connectivity listener and the queued runnable; onDestroyView also drops the device
- * listener and the scene request.
+ * updateModel while the panel is shown, and a five-second runnable ends each searching state,
+ * unless Wi-Fi still shows no online device, in which case it searches again a limited number of
+ * times first. hide drops the connectivity listener and the queued runnable; onDestroyView also
+ * drops the device listener and the scene request.
  */
 package com.youku.player2.plugin.dlnadevicepicker;
 
@@ -71,6 +72,28 @@
     private TextView mWifiSettingView;
 
     /**
+     * Length of one searching period, in milliseconds.
+     */
+    private static final long SEARCH_PERIOD_MS = 5000L;
+
+    /**
+     * Default number of extra searches made automatically when a searching period ends on Wi-Fi
+     * without any online device.
+     */
+    static final int DEFAULT_MAX_AUTO_SEARCH_RETRIES = 2;
+
+    /**
+     * Extra searches allowed per searching state; zero turns the automatic retries off.
+     */
+    private int mMaxAutoSearchRetries = DEFAULT_MAX_AUTO_SEARCH_RETRIES;
+
+    /**
+     * Extra searches already made in the current searching state; reset whenever a new searching
+     * state starts.
+     */
+    private int mAutoSearchRetries = 0;
+
+    /**
      * One click handler for every button in the panel. Clicks are ignored until setPresenter has
      * supplied a presenter, and ids outside the switch, such as the picker container, fall through
      * with no action.
@@ -153,7 +176,7 @@
         ConnectivityMgr.getInst().registerConnectivityListener(mConnListener);
         DlnaApiBu.api().devs().registerListener(mDevsListener);
         // Opens the panel in the searching state; the queued runnable swaps the title back to the
-        // refresh icon after five seconds.
+        // refresh icon after five seconds, or after its automatic retries when no device turns up.
         showDeviceRefresh();
 
         // Set only after the listeners and the adapter are in place, so row taps read mDevs
@@ -175,14 +198,18 @@
 
     /**
      * Replaces the refresh icon with the searching title, starts a DLNA search and queues the
-     * runnable that restores the icon after 5000 ms. Its results come back through mDevsListener.
+     * runnable that ends the searching period after SEARCH_PERIOD_MS. A runnable queued earlier is
+     * dropped first and the automatic retry count starts again from zero. Its results come back
+     * through mDevsListener.
      */
     final void handleDeviceRefresh() {
         if(mSearchTitleView.getVisibility() == View.INVISIBLE)
             mSearchTitleView.setVisibility(View.VISIBLE);
         mSearchIconView.setVisibility(View.INVISIBLE);
+        mAutoSearchRetries = 0;
         DlnaApiBu.api().devs().search();
-        LegoApp.handler().postDelayed(mSearchDevsRunalbe, 5000L);
+        LegoApp.handler().removeCallbacks(mSearchDevsRunalbe);
+        LegoApp.handler().postDelayed(mSearchDevsRunalbe, SEARCH_PERIOD_MS);
     }
 
     final void handleProjSence(){
@@ -204,7 +231,8 @@
             mSearchTitleView.setVisibility(View.VISIBLE);
 
         mSearchIconView.setVisibility(View.INVISIBLE);
-        LegoApp.handler().postDelayed(mSearchDevsRunalbe, 5000L);
+        mAutoSearchRetries = 0;
+        LegoApp.handler().postDelayed(mSearchDevsRunalbe, SEARCH_PERIOD_MS);
     }
 
     /**
@@ -240,10 +268,19 @@
         DlnaApiBu.api().devs().unregisterListenerIf(mDevsListener);
         SupportApiBu.api().mtop().cancelReqIf(mSenceListener);
         mDevs = null;
+        mAutoSearchRetries = 0;
     }
 
     public void onBack(int type) {
         LogEx.i("DevpickerFragment", "onBack:" + type);
+    }
+
+    /**
+     * Sets how many extra searches are made automatically when a searching period ends on Wi-Fi
+     * without any online device. Negative values count as zero, which turns the retries off.
+     */
+    public void setMaxAutoSearchRetries(int count) {
+        mMaxAutoSearchRetries = count < 0 ? 0 : count;
     }
 
 
@@ -273,12 +310,21 @@
 
     /**
      * Ends the searching state: it hides the title, shows the refresh icon and re-renders the
-     * list.
+     * list. If the period ends on Wi-Fi with no online device while the panel is shown, it first
+     * starts another search and a new period, up to mMaxAutoSearchRetries times per searching
+     * state.
      */
     private Runnable mSearchDevsRunalbe = new Runnable() {
 
         @Override
         public void run() {
+            if(shouldRetrySearch()){
+                mAutoSearchRetries++;
+                LogEx.i(tag(), "no online device, auto search retry: " + mAutoSearchRetries);
+                DlnaApiBu.api().devs().search();
+                LegoApp.handler().postDelayed(this, SEARCH_PERIOD_MS);
+                return;
+            }
             if(mSearchTitleView != null)
                 mSearchTitleView.setVisibility(View.INVISIBLE);
             mSearchIconView.setVisibility(View.VISIBLE);
@@ -286,6 +332,20 @@
                 mAdapter.notifyDataSetChanged();
         };
     };
+
+    /**
+     * Whether a searching period that just ended should be followed by another search: retries
+     * remain, the panel is shown, the connection is Wi-Fi and no online device is known.
+     */
+    private boolean shouldRetrySearch() {
+        if(mAutoSearchRetries >= mMaxAutoSearchRetries)
+            return false;
+        if(!isShow())
+            return false;
+        if(ConnectivityMgr.getInst().getCurrentConnectivity() != ConnectivityType.WIFI)
+            return false;
+        return DevsSort.getInst().onlineDevs().isEmpty();
+    }
 
     List<Client> mDevs = new ArrayList<Client>();
 
@@ -430,7 +490,9 @@
         // The device listener stays registered until onDestroyView, but it ignores changes while
         // the panel is hidden.
         ConnectivityMgr.getInst().unregisterConnectivityListenerIf(mConnListener);
+        // Dropping the queued runnable also stops any automatic retries still to come.
         LegoApp.handler().removeCallbacks(mSearchDevsRunalbe);
+        mAutoSearchRetries = 0;
     }
 
 }
